The effective bullet data can report values that no longer match its own settings. When `copyFrom` or `loadFrom` replaces the bullet's font after fonts have been resolved, `getFont` still returns the old theme-resolved font, and `equalsData` compares it. `copyFrom` also keeps the cached actual bullet value from the previous settings.

Separately, `getActualBulletValue` throws on effective data built from a `BulletFormat`, which has no paragraph source. It also throws when the paragraph's bullet index has no entry in the frame's bullet values.

The font and bullet text should always reflect the current settings. A missing paragraph or entry should give the empty string.

This class keeps two derived values next to the raw settings: `resolvedFont`, which is the theme-resolved form of `font`, and `actualBulletValue`, which caches the displayed bullet text. Both are computed from other fields. Neither is kept in step when those fields change through some paths.

For the font, `resolveFontDatas` is the only place that assigns `resolvedFont`. After that call, `loadFrom` may overwrite `font` when the format sets one, and `copyFrom` always overwrites it from the source. In both cases `resolvedFont` keeps the font resolved earlier. `getFont` returns `resolvedFont`, and `equalsData` compares `resolvedFont`, not `font`. So both report the previous font until someone calls `resolveFontDatas` again.

Here is an example. Fonts are resolved against a slide while `font` is A, so `resolvedFont` is A resolved against that slide's theme. A later `loadFrom` whose format carries font B sets `font` to B, but `getFont` still answers with resolved A. Another instance that holds B and was resolved normally compares unequal to this one, although their settings are identical.

The bullet text has a similar problem. `loadFrom` resets `actualBulletValue` to null, and the field comment says only `loadFrom` does so. `copyFrom`, which `setEffective` also goes through, changes `type`, `bulletChar`, `bulletString` and the numbering settings but leaves the cached text alone. Suppose an instance has already computed "1." for a numbered bullet and is then overwritten from a picture bullet. `getActualBulletValue` returns the stored value for picture bullets, so it answers "1." where a freshly loaded picture bullet answers null. A non-picture bullet copied over a computed one keeps the old text the same way, because the null check never triggers.

The third problem is in `resolveBulletValue`, which dereferences `source` without checking it. Only the paragraph constructors set `source`. Instances built from a `BulletFormat` leave it null, and that includes the one `BulletFormat.getEffectiveData` creates and those the cache produces through the empty factory. Calling the public `getActualBulletValue` on such an instance with a non-picture type therefore throws a NullPointerException. The lookup also indexes `symbols[number]` after only excluding -1. Any other negative index, or an index at or beyond the length of the frame's bullet values, throws an index exception instead of leaving the documented empty string.

I want the derived font to follow `font` without changing when fonts become available. The comment on `getFont` promises null until `resolveFontDatas` has run and never null afterwards, and callers probably rely on that. So clearing `resolvedFont` on every font change is the wrong fix: it would make `getFont` return null again after a reload.

The better approach is to remember the slide passed to the last `resolveFontDatas` call in a new private field. The resolution itself moves into a small helper that reads that slide and `font`. `resolveFontDatas` records the slide and calls the helper. A second helper re-resolves only when `resolvedFont` is already non-null, meaning fonts have been resolved at least once, and `copyFrom` and `loadFrom` call it. An instance that has never been resolved stays unresolved, so `getFont` still returns null for it and `equalsData` behaves as before for pairs where neither side was resolved.

I considered copying `source.resolvedFont` in `copyFrom` instead. That would adopt a font resolved against the source's slide, which may belong to another theme. The `copyFrom` comment also deliberately keeps resolution per instance. Re-resolving against this instance's own last slide keeps that rule and gives the right answer.

A null slide is handled the same way as today. The helper returns `FontData.createEmpty()` when the slide or the font is missing, so `resolveFontDatas(null)` still yields an empty font. A later font change on that instance also resolves to empty, which matches what a fresh `resolveFontDatas(null)` would produce. In `loadFrom` the refresh runs only when the format actually supplies a font, because that is the only case in which `font` changes there. `copyFrom` refreshes every time, since it always assigns `font`.

For the bullet text, `copyFrom` sets `actualBulletValue` to null next to the font refresh. The next `getActualBulletValue` then recomputes for non-picture types and returns null for picture types, exactly as after `loadFrom`. The comments on the field, on `copyFrom` and on the picture branch of `getActualBulletValue` currently say only `loadFrom` resets the value, so each of them needs to mention `copyFrom` as well.

In `resolveBulletValue` I keep the empty string stored first, then return early when `source` is null, so such instances give "" instead of throwing. The index check becomes a range check: `symbols` must be non-null and `number` must lie between 0 and `symbols.length - 1`. Index -1 still leaves the empty string as before, and valid indices still take the matching entry. For example, with three bullet values, index 2 still gives the third entry, while index 3 now gives "" instead of an exception. I leave the `ParagraphFormat` cast and the text-frame search as they are, because nothing here shows them failing for paragraph-built instances.

I also considered whether the paragraph could be derived from the `BulletFormat` when `source` is null, using its parent paragraph. I am not certain that the text-frame lookup would accept that object in the same way. An empty string matches what the method already documents for a failed lookup.

Changes callers will notice: `getFont` follows font changes made after resolution, `equalsData` compares the current resolved font, `getActualBulletValue` no longer returns text cached before a `copyFrom`, and `getActualBulletValue` returns "" where it used to throw. In `ParagraphEffectiveData`, the `copyFrom` on a freshly built bullet sees a null `resolvedFont` and skips the refresh. That path therefore costs nothing extra and creates no theme.

Tests should pin down several cases. Resolve with font A, load a format with font B, and expect `getFont` to equal B resolved against the same slide. Copy into an unresolved instance and expect `getFont` to stay null. Compute a numbered bullet value, copy over it from a picture bullet, and expect null; copy from a different numbered bullet and expect the recomputed text. Call `getActualBulletValue` on data from `BulletFormat.getEffectiveData` and expect "". Finally, an out-of-range bullet index should give "".

@@ -52,9 +52,15 @@
      */
     float height = Float.NaN;
     /**
-     * Set only by resolveFontDatas; getFont and equalsData read this field rather than font.
+     * Set by resolveFontDatas and, once that has run, resolved again whenever loadFrom or copyFrom
+     * replaces font; getFont and equalsData read this field rather than font.
      */
     private FontData resolvedFont;
+    /**
+     * The slide passed to the last resolveFontDatas call, kept so that a later font change is
+     * resolved against the same theme. A null slide resolves to an empty FontData.
+     */
+    private IBaseSlide fontSlide;
     short numberedBulletStartWith;
     byte numberedBulletStyle;
     ColorResolver colorFormat;
@@ -70,11 +76,13 @@
      */
     private int recursionDepth = 0;
     /**
-     * Set only by the paragraph constructors; resolveBulletValue dereferences it.
+     * Set only by the paragraph constructors; null for instances built from a BulletFormat, for
+     * which resolveBulletValue yields the empty string.
      */
     private ParagraphEffectiveData source;
     /**
-     * Cached result of getActualBulletValue; loadFrom resets it to null so it is recomputed.
+     * Cached result of getActualBulletValue; loadFrom and copyFrom reset it to null so it is
+     * recomputed from the current settings.
      */
     private String actualBulletValue = null;
 
@@ -200,8 +208,10 @@
     }
 
     /**
-     * Copies all settings but not resolvedFont, recursionDepth, source or actualBulletValue; the
-     * colour is inherited through the resolver rather than sharing the reference.
+     * Copies all settings but not recursionDepth or source; the colour is inherited through the
+     * resolver rather than sharing the reference. resolvedFont is not taken from the source but
+     * resolved again for the copied font if this instance has resolved fonts before, and
+     * actualBulletValue is reset so it is recomputed.
      */
     void copyFrom(BulletFormatEffectiveData source) {
         type = source.type;
@@ -216,6 +226,10 @@
         hardColor = source.hardColor;
         hardFont = source.hardFont;
         fillFormat.copyFrom(source.fillFormat);
+        // The copied settings invalidate values derived from the previous ones: the bullet text is
+        // recomputed on demand, and a font already resolved is resolved again for the new font.
+        actualBulletValue = null;
+        refreshResolvedFont();
     }
 
     @Override
@@ -315,7 +329,7 @@
     @Override
     public final String getActualBulletValue() {
         // Picture bullets never compute a value and return whatever is stored, which is null after
-        // loadFrom.
+        // loadFrom or copyFrom.
         if (type == BulletType.Picture) return actualBulletValue;
         // resolveBulletValue always stores at least an empty string, so the lookup runs once per
         // loadFrom.
@@ -409,6 +423,9 @@
         if (source.isBulletHardFont() != -1)
             hardFont = source.isBulletHardFont() == 1;
         actualBulletValue = null;
+        // A font set by the source replaces the one resolved earlier, if fonts were resolved.
+        if (source.getFont() != null)
+            refreshResolvedFont();
     }
 
     /**
@@ -447,11 +464,14 @@
     }
 
     /**
-     * Needs source, which only the paragraph constructors set. The empty string is stored first so
-     * a failed lookup leaves "" and not null.
+     * Uses source, which only the paragraph constructors set; without it there is no paragraph to
+     * number and the value stays empty. The empty string is stored first so a failed lookup leaves
+     * "" and not null.
      */
     final void resolveBulletValue() {
         actualBulletValue = "";
+        if (source == null)
+            return;
         Paragraph paragraph = TypeChecker.asType(
                 ((ParagraphFormat)source.getParent()).getParent_IPresentationComponent(),Paragraph.class
         );
@@ -465,8 +485,9 @@
             String[] symbols = tf.getParagraphsInternal().getBulletValues();
             int number = paragraph.getBulletIndex();
             // An index of -1 means the paragraph shows no bullet, leaving the empty string; index
-            // 2 would take the third entry of the frame's bullet values.
-            if (number != -1) {
+            // 2 would take the third entry of the frame's bullet values. An index the frame has no
+            // entry for also leaves the empty string.
+            if (symbols != null && number >= 0 && number < symbols.length) {
                 actualBulletValue = symbols[number];
             }
         }
@@ -474,14 +495,30 @@
 
     @Override
     void resolveFontDatas(IBaseSlide slide) {
-        // Without a slide or a font, an empty FontData is used so that resolvedFont is never left
-        // null.
-        if (slide != null && font != null)
-            resolvedFont = font.resolveTheme(slide.createThemeEffective());
-        else
-            resolvedFont = FontData.createEmpty();
+        // The slide is kept so that a later font change can be resolved against the same theme.
+        fontSlide = slide;
+        resolvedFont = resolveFont();
         // The picture holds only its source picture, which has no theme fonts to resolve.
         fillFormat.resolveFontDatas(slide);
+    }
+
+    /**
+     * Resolves font against the theme of the slide last passed to resolveFontDatas. Without a
+     * slide or a font, an empty FontData is used so that resolvedFont is never left null.
+     */
+    private FontData resolveFont() {
+        if (fontSlide != null && font != null)
+            return font.resolveTheme(fontSlide.createThemeEffective());
+        return FontData.createEmpty();
+    }
+
+    /**
+     * Brings resolvedFont in line with a changed font. An instance whose fonts were never resolved
+     * is left unresolved, so getFont keeps returning null until resolveFontDatas runs.
+     */
+    private void refreshResolvedFont() {
+        if (resolvedFont != null)
+            resolvedFont = resolveFont();
     }
 
     @Override
